The option popup always lines its left edge up with the anchor's left edge. Its width is a fixed dimension, so an anchor near the right side of the screen, such as an overflow button in a toolbar, gets a popup that runs past the right edge or sits shifted away from the control that opened it. Pages need a way to ask for the popup's right edge to meet the anchor's right edge instead. Today's left-aligned placement must stay the default, and the class comments should describe both placements.

Today onWindowReady sets the window width from R.dimen.width_option_dialog and the height to WRAP_CONTENT. It reads the anchor's top-left corner with getLocationOnScreen, sets the gravity to TOP | START, and assigns params.x = locations[0] and params.y to the anchor's bottom edge less the status bar height. Horizontally, the anchor's left edge is the only thing the placement uses. The anchor's width is never read, so nothing lets the popup hang from the anchor's right side.

Because the width is a fixed dimension and does not depend on the anchor, the trouble is easy to picture. Suppose a 100 px wide anchor sits at screen x 600 and the dimension resolves to 300 px. The window is asked to start at x 600 and reach 900, even though the anchor ends at 700. On a narrow screen that overshoots the right edge. Even when it fits, the popup looks detached from a control placed at the end of a row.

I want a public boolean field that callers set before showing, in the same way they already set anchorView, options and divideLast. It defaults to false, so every current caller keeps exactly the placement it gets now. The field has to be public and plain, not an argument, because the class says nothing reads these values from arguments and a restored dialog dismisses itself in onCreate anyway. A field is consistent with that. A setter or a builder would only be decoration next to the public fields already in use.

When the flag is true, x becomes locations[0] + anchorView.getWidth() − params.width. By that point params.width already holds the dimension, so I can reuse it and leave the width line untouched. With the example above this gives 600 + 100 − 300 = 400, and the window then spans 400 to 700, ending where the anchor ends. With the flag false the same anchor still gives x = 600, as it does now. The vertical position does not change in either mode: an anchor at (40, 300) with height 48 and a 72 px status bar still gives y = 276.

One edge case needs handling. If the anchor sits close to the left edge and is much narrower than the window, the end-aligned formula goes negative. For example, an anchor at x 20 with width 40 and a 300 px window gives −240. I hold that result at 0 with Math.max so the window starts on screen. The default branch does not get the clamp, because it never produced negative values from a visible anchor and I don't want to alter its results at all. When the anchor is wider than the window, the formula simply moves the window right, and that is correct.

I considered a general pixel offset that callers could add to x. That would push the width arithmetic onto every caller and still leave them guessing the resolved dimension, while the dialog already knows both widths. An alignment flag states the intent directly. I also leave the top subscript view alone. Its position lives in the layout, and whether it should follow the end alignment is a separate layout question, probably best checked visually.

Several comments have to change with the code. The header comment says the window is positioned from the anchor's screen position and height, and now it also says which edges line up. The class Javadoc lists the fields that must be assigned before showing, and the new flag joins that list. The worked example beside the y computation gives x = 40, which only holds for the default placement, so I mark it that way and add a second worked example for the end-aligned x inside the new branch.

A test should show an anchor of known position and width in both modes and read back the window attributes. It should pin three things: the default x equals the anchor's left, the end-aligned x equals the anchor's right minus the dimension's width, and a narrow anchor near the left edge in end mode yields x = 0. It should also assert that y is identical in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog placed just below an anchor view and reports the tapped
  * string. onViewCreated binds the layout's views through ButterKnife, and onActivityCreated then
  * builds the adapter from options and divideLast. onWindowReady sizes the window and positions it
- * from the anchor's screen position and height. A tap goes from OptionAdapter to
+ * from the anchor's screen position and height, lining up either the left edges or, with alignEnd,
+ * the right edges of window and anchor. A tap goes from OptionAdapter to
  * listener.onSelected. Nothing in this class closes the dialog after a selection.
  */
 package com.lannorex.android.healthdoctor.view.dialog;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Popup list of string options placed just under anchorView. anchorView, options and divideLast
- * must be assigned before the dialog is shown, since nothing here reads them from arguments; a
+ * Popup list of string options placed just under anchorView. anchorView, options, divideLast and
+ * alignEnd must be assigned before the dialog is shown, since nothing here reads them from
+ * arguments; a
  * dialog the system restores closes.
  */
 public class BOptionDialog extends ModuleDialog {
@@ -67,6 +69,12 @@
     public List<String> options;
     // 是否分隔最后一个
     public boolean divideLast;
+    /**
+     * When true, the window's right edge lines up with the anchor's right edge instead of its left
+     * edge lining up with the anchor's left edge, for anchors near the right side of the screen.
+     * Read in onWindowReady, so it must be set before the window is shown. Defaults to false.
+     */
+    public boolean alignEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,10 +123,16 @@
         // positions rather than shifts from the centre.
         params.gravity = Gravity.TOP | Gravity.START;
         int left = locations[0];
+        if (alignEnd) {
+            // Moves the window left by its own width less the anchor's, so both right edges meet.
+            // Example: an anchor at screen x 600 with width 100 and a 300 px wide window gives x =
+            // 600 + 100 − 300 = 400. A negative result is held at 0 so the window starts on screen.
+            left = Math.max(0, locations[0] + anchorView.getWidth() - params.width);
+        }
         params.x = left;
         // The window's top goes to the anchor's bottom edge, less the status bar height. Example:
-        // an anchor at screen (40, 300) with height 48 and a 72 px status bar gives x = 40 and y =
-        // 300 + 48 − 72 = 276.
+        // an anchor at screen (40, 300) with height 48 and a 72 px status bar gives x = 40 (without
+        // alignEnd) and y = 300 + 48 − 72 = 276.
         int top = locations[1] + anchorView.getHeight() - ScreenUtil.getStatusBarHeight(getContext());
         params.y = top;
         // 背景淡化程度
